Index creation must report and record what really happened on the server. Today a run where every attribute fails ends with the same "not critical" message as one where only some fail. If reloading the server entry fails, or an unexpected exception stops the run, indexes already created are never noted in the session. On success the session is written only after completion is announced. Wanted: plain failure when nothing was created; partial failure, with the reason in the text area, when only the reload fails; created indexes always recorded, before the final message; no failure carried over between runs.

The run method does three jobs in one nested block: it loops over the attributes, it reloads the server entry, and it decides which final message the model gets. The session update comes last of all, outside the inner try. Each of the problems I want to fix comes from the order of those jobs or from what the final decision is based on.

The decision rests on one field, _lastNotCriticalException. It is null when no attribute failed and non-null when at least one did. That tells me something went wrong, but not whether anything went right. With the attributes cn, mail and uid all refused by the server, the field holds the last exception, so the else branch sets general.operation.notcritical.error as the main text. The user is told about a non-critical problem although not one index exists.

What separates a partial failure from a total one is the set of indexes that were created, and _createdIndexes already holds exactly that. If it contains every requested attribute, nothing failed. If it is empty although something was requested, the run achieved nothing. Anything in between is partial. So I drop the exception field and compare _createdIndexes with _attributes. The exception itself is not lost to the user, because it still goes to addFailedInTextArea at the moment it is caught.

For the same three attributes, all refused, the new decision finds that the set does not contain them all, then that it is empty, and uses newindexes.error.main with general.operation.error.bar. If only uid is refused, the set holds cn and mail, so the outcome is still general.operation.notcritical.error with its matching bar text, as it is now. If all three succeed, the success text and the completed ratio are set as before.

The second weakness is the reload. loadCompletely is called after the loop with no handling of its own, so any exception from it other than an OperationException goes past the inner catch to the outer one. Take cn and mail both created, followed by a reload that fails. Today the outer handler logs the exception and shows the general failure text, nothing explains it in the text area, and updateSession is skipped. Two indexes exist on the server and the session does not know about them.

I give the reload its own method, which catches the exception, passes it to the same debug call, writes the reason into the text area and returns whether the reload worked. I catch Exception there because I don't want to assume which checked exceptions loadCompletely declares, and the outer handler treats it just as broadly today. In the example, the run now ends as a partial failure and cn and mail are in the session. That fits the facts better: the indexes are there, and only our view of the server is stale.

For the wording of that reason I reuse what the class already has. getSlapyContext turns a NamingException into a readable message through getErrorMessageUpdatingServer and the host display name. I move those lines into a small helper, so that a reload stopped by a NamingException reads the same way as a failed connection. Any other exception is shown through its toString. I would prefer a dedicated localised text, but that needs a new message key in a resource file, and a key missing from there would be worse than a plain exception string.

The third point is a run cut short. A runtime exception on the second attribute leaves the loop at once, and today neither the reload nor the session update takes place. I put both in a finally around the loop, so whatever was created before the exception is still picked up. The run itself still ends in the outer handler with the general failure text. I keep it that way on purpose, because some attributes were never tried and a milder message would hide that.

The order inside the finally matters. The reload comes first because it swallows its own exceptions, so the session update is always reached after it. The other way round, a session that has expired while the indexes are being built could make updateSession throw, and the reload would then be skipped, which does not happen today. One cost remains: if updateSession throws while another exception is already on its way out, the first one is replaced and never logged. That takes two independent failures in one run, and I accept it.

Writing the session before the outcome also closes a small window. At present the success branch sets the completed ratio and only afterwards is updateSession called. The operation is a Runnable and probably runs on a thread of its own, so a page that reacts to completion can read the session before the names are there. With the new order the final message is the last thing the model receives on the normal path. For the same reason I fill the text area before the error flag when the connection fails, so the flag still comes last there.

Removing the exception field also ends its carry-over. Nothing in run sets it back to null, so a second run on the same object would be reported as partial even if every index were created. For the new decision to be sound, _createdIndexes has to start empty as well, so run clears it first. This should not touch the session, since the class comment says the names are added to a separate per-replica set, not that this set itself is stored. The view bean builds a new operation before setting it up, so it probably never meets the old behaviour, but nothing in the class forbids reuse.

An empty set of attributes deserves a thought. Today the loop does nothing, no exception is recorded, and the run reports success. With the new test an empty _createdIndexes contains all of an empty _attributes, so success is still reported as long as the reload works. If the reload fails in that case, nothing was created and the run ends as a failure, which is also what the outer handler gives now. Checking for completeness before checking for emptiness is what keeps this right.

Nothing changes for callers. The setters the view bean uses keep their signatures, all message keys are ones run already uses, and the model keys are the same. Three places set the same trio of main text, bar text and error flag, so I fold them into one method that takes the two keys. It sets the flag last, as each of those places does today.

Tests should pin down the final model values together with the session contents. The cases I want are all attributes refused, one of three refused, all created with a failing reload, a runtime exception on the second attribute, and a failing run followed by a clean one on the same object. For the failing reload the test should also check that the reason reaches the text area. For success it should check that the session already holds the names when the completed ratio is set, because a later rearrangement could easily undo that ordering.

@@ -2,9 +2,11 @@
  * Creates indexes for a set of attributes on one replica's suffix, as a Runnable that reports to a
  * ProgressModel. Callers set the replica, attributes, index properties and model first. run opens
  * a slapy context on the replica's server, creates one index per attribute with the same property
- * map, and carries on past per-attribute failures. After the loop the server entry is reloaded,
- * the model gets a success, partial-failure or failure message, and the names of the indexes
- * actually created are added to a per-replica set in the HTTP session.
+ * map, and carries on past per-attribute failures. After the loop, even one cut short, the server
+ * entry is reloaded and the names of the indexes actually created are added to a per-replica set
+ * in the HTTP session. Only then does the model get its final message: success, partial failure
+ * when something went wrong but at least one index was created, or failure when none was created
+ * or the run was cut short.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -25,7 +27,8 @@
 public class NewIndexesOperation extends AbstractOperation implements Runnable {
 
 	/**
-	 * The created indexes
+	 * Names of the indexes created by the current run; emptied when a run starts. Comparing it
+	 * with the requested attributes tells how the run ended.
 	 */
 	private Set _createdIndexes = new HashSet();
 	/**
@@ -39,12 +42,6 @@
 	private Set _attributes; 
     private ReplicaCacheEntry _replica;
     
-    /**
-     * Last per-attribute failure; a non-null value after the loop makes the run end as a partial
-     * failure.
-     */
-    private OperationException _lastNotCriticalException = null;
-
 	public NewIndexesOperation() {
 		super();
 	}
@@ -117,80 +114,128 @@
     }
 
 	/**
+	 * Creates the indexes, then reloads the server entry and updates the session, and only after
+	 * that tells the model how the run ended.
+	 *
 	 *	@see Runnable
 	 */
 	public void run() {
+	    _createdIndexes.clear();
 	    try {
             getModel().setValue("Progress Bar text", 
                     ViewBeanUtils.getProgressMessage(STARTING_BAR_RATIO, _startTime, getI18n()));
             getModel().setValue("Progress Bar ratio",
                     STARTING_BAR_RATIO);
-            int n = _attributes.size();
-            int currentIndex = 0;
             try {
                 SlapyContext ctx = getSlapyContext();
-                Iterator it = _attributes.iterator();
-                while (it.hasNext()) {
-	                String attrName = (String)it.next();
-	                // currentIndex is passed before it is incremented, so for three attributes the
-	                // bar is updated with 0, 1 and 2 before each creation, and the completed ratio
-	                // is set only after the loop.
-	                updateProgressBar(currentIndex, n, _startTime);
-	                currentIndex++;
-	                // A failure on one attribute is written to the text area and the loop moves on
-	                // to the rest; only the last such exception is kept.
-	                try {
-	                createIndex(ctx, attrName, _mods);
-	                } catch (OperationException oe) {
-	                    //if it is not a critical exception then trap it
-	                    _lastNotCriticalException = oe;
-	                    addFailedInTextArea(oe);
-	                }
+                boolean reloaded;
+                try {
+                    createIndexes(ctx);
+                } finally {
+                    // Indexes created before an unexpected exception exist on the server too, so
+                    // both steps are due even then. The reload never throws an Exception, which
+                    // guarantees that the session update is reached.
+                    reloaded = reloadReplicaServer();
+                    updateSession();
                 }
-                // The server entry is reloaded even when some attributes failed.
-                _replica.getServer().loadCompletely();
-                if (_lastNotCriticalException == null) {
-                    //everything o k
-                    getModel().setValue("Page main text",
-                            getI18n().getMessage("newindexes.succeeded"));
-                    getModel().setValue("Progress Bar text", 
-                            ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
-                    getModel().setValue("Progress Bar ratio",
-                            COMPLETED_BAR_RATIO);
-                } else {
-                    //some errors have occured...
-                    getModel().setValue("Page main text",
-                            getI18n().getMessage("general.operation.notcritical.error"));
-                    getModel().setValue("Progress Bar text", 
-                            getI18n().getMessage("general.operation.notcritical.bar"));
-                    getModel().setValue("Operation Over with error",
-                            Boolean.TRUE);
-                }
+                showOutcome(reloaded);
             } catch (OperationException oe){
-                getModel().setValue("Page main text",
-                        getI18n().getMessage("newindexes.error.main"));
-                getModel().setValue("Progress Bar text", 
-                        getI18n().getMessage("general.operation.error.bar")); 
+                // The text area is filled first, so that the error flag is the last value set.
                 startLineInTextArea();
                 addErrorInTextArea(oe);
-                getModel().setValue("Operation Over with error",
-                        Boolean.TRUE);
+                showErrorOutcome("newindexes.error.main", "general.operation.error.bar");
          }	   
-	        // Runs after both the success path and the OperationException path, but is skipped
-	        // when any other exception falls through to the handler below.
-	        updateSession();
 	    } catch (Exception ex) {
 	        // Any other exception is logged through ViewBeanUtils.debug and shown as a generic
 	        // failure, with nothing added to the text area.
 	        ViewBeanUtils.debug(ex);
-	        getModel().setValue("Page main text",
-	            getI18n().getMessage("newindexes.error.main"));
-	        getModel().setValue("Progress Bar text",
-	            getI18n().getMessage("general.operation.error.bar"));
-	        getModel().setValue("Operation Over with error", Boolean.TRUE);
+	        showErrorOutcome("newindexes.error.main", "general.operation.error.bar");
 	    }
 	}
 
+
+    /**
+     * Creates the indexes one after the other. A failure on one attribute is written to the text
+     * area and the loop moves on to the rest.
+     */
+    private void createIndexes(SlapyContext ctx) {
+        int n = _attributes.size();
+        int currentIndex = 0;
+        Iterator it = _attributes.iterator();
+        while (it.hasNext()) {
+            String attrName = (String)it.next();
+            // currentIndex is passed before it is incremented, so for three attributes the bar is
+            // updated with 0, 1 and 2 before each creation.
+            updateProgressBar(currentIndex, n, _startTime);
+            currentIndex++;
+            try {
+                createIndex(ctx, attrName, _mods);
+            } catch (OperationException oe) {
+                // Not critical: the attribute is simply missing from _createdIndexes, which is
+                // what showOutcome looks at.
+                addFailedInTextArea(oe);
+            }
+        }
+    }
+
+    /**
+     * Reloads the server entry, even when some attributes failed. A failure here does not undo the
+     * created indexes, so it is logged and written to the text area instead of being thrown.
+     * @return true if the entry was reloaded
+     */
+    private boolean reloadReplicaServer() {
+        try {
+            _replica.getServer().loadCompletely();
+            return true;
+        } catch (Exception ex) {
+            ViewBeanUtils.debug(ex);
+            String msg = ex.toString();
+            if (ex instanceof NamingException) {
+                msg = getServerErrorMessage((NamingException)ex);
+            }
+            startLineInTextArea();
+            addTextInTextArea(msg, true);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the model how a run that went through all the attributes ended.
+     * @param reloaded whether the server entry could be reloaded after the loop
+     */
+    private void showOutcome(boolean reloaded) {
+        // Completeness is tested first, so that an empty set of attributes counts as a success.
+        if (reloaded && _createdIndexes.containsAll(_attributes)) {
+            getModel().setValue("Page main text",
+                    getI18n().getMessage("newindexes.succeeded"));
+            getModel().setValue("Progress Bar text",
+                    ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO, _startTime, getI18n()));
+            getModel().setValue("Progress Bar ratio",
+                    COMPLETED_BAR_RATIO);
+        } else if (_createdIndexes.isEmpty()) {
+            showErrorOutcome("newindexes.error.main", "general.operation.error.bar");
+        } else {
+            showErrorOutcome("general.operation.notcritical.error",
+                    "general.operation.notcritical.bar");
+        }
+    }
+
+    /**
+     * Sets the final texts of a run that did not fully succeed, then the error flag.
+     */
+    private void showErrorOutcome(String mainTextKey, String barTextKey) {
+        getModel().setValue("Page main text", getI18n().getMessage(mainTextKey));
+        getModel().setValue("Progress Bar text", getI18n().getMessage(barTextKey));
+        getModel().setValue("Operation Over with error", Boolean.TRUE);
+    }
+
+    /**
+     * @return the message for a NamingException met while talking to the replica's server
+     */
+    private String getServerErrorMessage(NamingException ne) {
+        String instanceName = ViewBeanUtils.getHostDisplay(_replica.getServer(), getI18n());
+        return ViewBeanUtils.getErrorMessageUpdatingServer(ne, instanceName, getI18n());
+    }
 
     /**
      * @return the slapy context of the replica's server
@@ -203,9 +248,7 @@
             SlapyContext context = getSlapyContext(server);
             return context;
         } catch (NamingException ne) {
-            String instanceName = ViewBeanUtils.getHostDisplay(server, getI18n());
-            String msg = ViewBeanUtils.getErrorMessageUpdatingServer(ne, instanceName, getI18n());
-            throw new OperationException(msg, ne);
+            throw new OperationException(getServerErrorMessage(ne), ne);
         }
 	}
 
